Our damage handles exist only as separate constants. Code outside the mod, and our own config, datagen and tests, has no way to ask "which damage types does Arsenal define?" It also cannot turn a short name such as "bullet_ap" from a config file into the matching handle, or check whether a given damage type key is one of ours. Each caller has to keep its own copy of the list, and that copy goes out of date when a type is added. We want the class itself to be the single source: all damage types and functional damage tags, listed in order, with lookup by short name.

Today each damage type constant is built by the private `type` helper, and each functional damage tag by `damageTag`. Both pass the short name through `Arsenal.id` and return the handle. The result is stored in a public static final field, and then the helper forgets about it. The short name exists only inside the call and is never kept. No collection ties the sixteen `ResourceKey<DamageType>` constants together, and none ties the six `TagKey<DamageType>` ones together. The class claims to spare cross-mod code from hard-coding ids, yet the only way to learn what exists is to read its source.

The helpers are already the one place every damage handle passes through, so that is where to capture them. `type` can put each key into an insertion-ordered map keyed by its short name, and `damageTag` can do the same in a second map. I keep two maps on purpose. The header comment already warns that a key and a tag may share a name while being different kinds of handle. One shared map would either reject such a pair or force a mixed value type that callers would need to cast.

An obvious alternative is a hand-written list of the constants, for example `List.of(BULLET, BULLET_AP, ...)`. But it is a second copy of the names that somebody has to remember to update. A new `type("foo")` line could be added without touching the list, and nothing would notice. Registering inside the helper makes a missed entry impossible. Reflection over the public fields would also work, but it picks up the entity and item tags too, and it is far heavier than this needs.

Field order matters here. Static initialisers run in textual order, so the maps must be declared above the first `type("bullet")` call. Otherwise the helper would write into a null field during class loading and throw. I place both maps directly before the damage-type block, with a comment explaining why they must stay there. The existing note on `type` says static initialisation runs the calls in field order, and that stays true.

The public surface has five parts. `damageTypes()` and `damageTags()` return read-only views in declaration order. `damageTypeNamed(String)` and `damageTagNamed(String)` return an `Optional` for a short name. `isArsenalDamage(ResourceKey<DamageType>)` answers membership. I cannot name the tag lookup `damageTag`, because the private helper already has that exact signature. The `...Named` pair keeps both lookups symmetrical and leaves the helper alone. The views are `Collections.unmodifiableCollection` over the map values. They are live views, but the maps only change during class initialisation, so after that callers see a fixed list. An `Optional` fits a lookup driven by config text better than a null.

Here are some concrete values. Today there is no way to reach `BULLET_AP` from the text "bullet_ap". After the change, `damageTypeNamed("bullet_ap")` returns an `Optional` holding the same instance as `ArsenalTags.BULLET_AP`, because the helper stores exactly what it returns. `damageTypeNamed("anti_air")` is empty, since that name belongs to a tag, and `damageTagNamed("anti_air")` holds `ANTI_AIR`. `damageTypes()` has sixteen entries, from `BULLET` first to `EMP` last, and `damageTags()` has six, from `ANTI_INFANTRY` to `EXPLOSIVE`.

Membership uses `containsValue` on the type map. For sixteen entries a linear scan is fine, and it relies on `ResourceKey` equality. Elsewhere in the program, ammo handling already compares keys with `equals` against `ArsenalTags.BULLET` and `ArsenalTags.SHELL`, so that equality is already trusted. `isArsenalDamage(ArsenalTags.GRENADE)` is true, and a vanilla damage key is false. A null argument or name simply gives false or an empty result, because the map's `get` and `containsValue` accept null.

Registration also makes a quiet mistake visible. If two constants were ever given the same short name, today both fields would get equal keys, and nothing would complain. With `putIfAbsent`, the helper now throws an `IllegalStateException` naming the duplicate. During static initialisation that surfaces as an initializer error when the class first loads, which is the right time to find such a copy-paste slip. This holds only within one kind: a type and a tag with the same name are still allowed, as the header says. No current name repeats, so today's behaviour is unchanged.

Nothing existing changes meaning. Every constant keeps its name, type and value, because each helper still returns the handle it built. `epoch`, the entity tags and `JETPACK_FUEL` are untouched, so the damage, EMP, lock-on and jetpack code keeps getting the same handles. The change needs `java.util` imports: `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`. The header comment needs one more sentence saying the helpers also record what they build, and the doc comments on both helpers should say so too.

A test should check several things. `damageTypes()` should contain every public damage-type constant, in declaration order. `damageTypeNamed` should return the identical instance for a known name, and be empty for an unknown name and for a tag-only name. `damageTagNamed` should mirror this for tags. `isArsenalDamage` should reject a key from another namespace. The views should throw `UnsupportedOperationException` on modification.

@@ -3,8 +3,9 @@
  * built once during static initialisation by passing a short name through Arsenal.id to a key
  * factory. Damage-type keys come from the private type helper and damage tags from damageTag. Both
  * helpers use the same registry reference, so a key and a tag can share a name while remaining
- * different kinds of handle. Entity and item tags are built inline, and epoch builds an item tag
- * on each call.
+ * different kinds of handle. Both helpers also record what they build under its short name, in
+ * declaration order, so the damage types and damage tags can be listed and looked up by name.
+ * Entity and item tags are built inline, and epoch builds an item tag on each call.
  */
 package de.peldedor.arsenal.api;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Typed handles for Arsenal's damage types and tags, so cross-mod code never hard-codes ids.
  */
@@ -25,6 +32,14 @@
      * The private constructor blocks instances, since the class only carries static handles.
      */
     private ArsenalTags() {}
+
+    /*
+     * Every handle built by type and damageTag, keyed by short name in declaration order. These
+     * must stay above the constants: static initialisation runs in field order and the helpers
+     * write here.
+     */
+    private static final Map<String, ResourceKey<DamageType>> DAMAGE_TYPES = new LinkedHashMap<>();
+    private static final Map<String, TagKey<DamageType>> DAMAGE_TAGS = new LinkedHashMap<>();
 
     /* Damage types */
     public static final ResourceKey<DamageType> BULLET      = type("bullet");
@@ -73,19 +88,54 @@
         return TagKey.m_203882_(Registries.f_256913_, Arsenal.id("epoch_" + n));
     }
 
+    /** Every Arsenal damage type, in declaration order, as a read-only view. */
+    public static Collection<ResourceKey<DamageType>> damageTypes() {
+        return Collections.unmodifiableCollection(DAMAGE_TYPES.values());
+    }
+
+    /** Every functional damage tag, in declaration order, as a read-only view. */
+    public static Collection<TagKey<DamageType>> damageTags() {
+        return Collections.unmodifiableCollection(DAMAGE_TAGS.values());
+    }
+
+    /** The damage type with the given short name, such as "bullet_ap", if Arsenal defines one. */
+    public static Optional<ResourceKey<DamageType>> damageTypeNamed(String name) {
+        return Optional.ofNullable(DAMAGE_TYPES.get(name));
+    }
+
+    /** The functional damage tag with the given short name, such as "anti_air", if any. */
+    public static Optional<TagKey<DamageType>> damageTagNamed(String name) {
+        return Optional.ofNullable(DAMAGE_TAGS.get(name));
+    }
+
+    /** Whether the key is one of Arsenal's own damage types. */
+    public static boolean isArsenalDamage(ResourceKey<DamageType> key) {
+        return DAMAGE_TYPES.containsValue(key);
+    }
+
     /**
      * Only the damage-type constants above use this; static initialisation runs these calls in
-     * field order, so Arsenal.id must already be usable when this class first loads.
+     * field order, so Arsenal.id must already be usable when this class first loads. Each key is
+     * recorded under its short name, and a repeated name fails class loading.
      */
     private static ResourceKey<DamageType> type(String id) {
-        return ResourceKey.m_135785_(Registries.f_268580_, Arsenal.id(id));
+        ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_, Arsenal.id(id));
+        if (DAMAGE_TYPES.putIfAbsent(id, key) != null) {
+            throw new IllegalStateException("Duplicate Arsenal damage type: " + id);
+        }
+        return key;
     }
 
     /**
      * Uses the same registry reference as type but yields a tag key, so ANTI_INFANTRY names a
-     * group of damage types while BULLET names a single one.
+     * group of damage types while BULLET names a single one. Tags are recorded apart from types,
+     * so a tag may share a short name with a type, but not with another tag.
      */
     private static TagKey<DamageType> damageTag(String id) {
-        return TagKey.m_203882_(Registries.f_268580_, Arsenal.id(id));
+        TagKey<DamageType> tag = TagKey.m_203882_(Registries.f_268580_, Arsenal.id(id));
+        if (DAMAGE_TAGS.putIfAbsent(id, tag) != null) {
+            throw new IllegalStateException("Duplicate Arsenal damage tag: " + id);
+        }
+        return tag;
     }
 }
